The area-code picker always opens at the top of the list, even when the phone screen already has a dialing code selected. Someone who picked, say, +44 earlier has to scroll or use the letter bar to find it again, and nothing in the list shows which entry is current. Callers should be able to hand over the code they already have, with or without a leading "+". The picker should then open scrolled to that country and make the matching row stand out. Existing callers that pass no code must behave exactly as today.

Today the only way in is toActivity(Activity, int). It builds a bare Intent with no extras, so the activity has nothing to act on at startup. initView creates the adapter with isCode set to true and binds the empty list. initData then parses the asset, sorts the entries, pins the China entry at index 0 and calls setNewData. The list therefore always starts at row 0. The only scrolling in the class is the letter side bar's listener, which calls lvArea.scrollToPosition for the first entry whose first-spell letter matches. The picker does return a code to its caller in the "code" extra, but it can never receive one back, so the current choice is lost each time the screen opens.

I want a second entry point, toActivity(Activity, int, String). The existing two-argument method will delegate to it with null. It still calls ClickUtils.isFastClick() exactly once and still starts the activity for a result under the same request code. PhoneNumberActivity calls AreaCodeActivity.toActivity(mContext, 1), so that call compiles and behaves the same. The three-argument form puts the code into a private extra only when there is a usable value, so a null or blank code produces the same Intent as before.

The returned code has no "+", while the row shows "+" plus the code. A caller might hand back either form, so I normalise it. I trim it, drop one leading "+", trim again, and treat an empty result as null. The same normalizeCode runs on the sending side and again when initView reads the extra, so a value that reaches the activity some other way is still cleaned. I keep the normalised value in a selectedCode field on the activity and give it to the adapter right after construction.

Scrolling has to wait until the real data exists. initData replaces the cityBeans reference with the parsed list and inserts China at index 0, so the search belongs after the final setNewData there. A small scrollToSelected method returns early when selectedCode is null. Otherwise it walks cityBeans and calls lvArea.scrollToPosition on the first entry whose getCode() equals the selected code. That matches how the side bar already scrolls. It is also correct here because isCode is true, and the adapter's own comment says layout positions then equal data indexes with no offset. If no entry carries the code, nothing scrolls, which again matches the side bar's behaviour when a letter is missing.

Scrolling alone does not show which row is current, because the target row lands somewhere on screen next to its neighbours. The adapter therefore gets its own selectedCode with a setter that calls notifyDataSetChanged. In convert, txt_name is drawn in fake bold when the item's code equals it. I use the TextPaint's fake-bold flag rather than setTypeface(null, Typeface.BOLD). Replacing the typeface would throw away any font family the row layout sets, and switching a bold typeface back to normal does not reliably unbold it. The flag is set on every bind, to true or to false, because BaseQuickAdapter recycles holders. Only setting it on matches would leave stale bold rows after scrolling. invalidate() makes the change show on a recycled view.

I considered highlighting with a colour, but I do not know which colour resources the row layout is meant to pair with, and hard-coding one would clash with the theme. I also considered comparing by country name rather than code. That would not fit what callers hold, because the result they get back is only the code, so the code is the natural input.

Codes are not unique. Several countries can share one dialing code, and the value alone cannot tell them apart. The scroll goes to the first such entry in sorted order, while the bold marking applies to every row with that code. This is deliberate: all of those rows are equally valid matches for what the caller holds. The pinned China entry has code "86", so passing "86" or "+86" scrolls to index 0 and bolds that row. Any other sorted entry with code 86 would be bolded too.

Here are two examples. Today, opening the picker from the phone screen shows China at the top and nothing is marked, whatever the user chose before. With the new lines, a call of toActivity(activity, 1, "+44") stores "44". The list scrolls to the first entry whose code is "44" and that row's name is drawn bold. A call with "   " or null stores nothing: there is no scroll, no row is bold, and the screen looks exactly as it does now. A code like "999" that is not in the asset leaves the list at the top with nothing marked.

Nothing else changes. The item click still returns getCode() without "+" in the "code" extra. The letter side bar logic is untouched, and getData still returns the same sorted list with China first, so the test that reads the adapter's rows sees the same entries. I need android.text.TextUtils for the blank check and android.widget.TextView to reach the paint of txt_name, both added as imports.

A test should start the activity with the three-argument form and "+86", then check that the data is unchanged. It should also check that row 0's name paint has fake bold set and that another row's does not. A launch through the two-argument form should show no bold rows at all, which confirms the old path is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +57,46 @@
      */
     private List<CityBean> cityBeans = new ArrayList<>();
 
+    private static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Dialing code the caller already has, without "+", or null when none was passed. The list
+     * scrolls to the first entry with this code and marks every entry that has it.
+     */
+    private String selectedCode;
+
     /**
      * Starts the picker for a result under requestCode, but only when ClickUtils.isFastClick()
      * returns true. The caller receives the chosen code in the "code" extra.
      */
     public static void toActivity(Activity activity, int requestCode) {
+        toActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as toActivity(Activity, int), and also passes the code the caller currently uses,
+     * with or without a leading "+". Null or blank means no entry is preselected.
+     */
+    public static void toActivity(Activity activity, int requestCode, String selectedCode) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(activity, AreaCodeActivity.class);
+            String code = normalizeCode(selectedCode);
+            if (code != null) {
+                intent.putExtra(EXTRA_SELECTED_CODE, code);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -82,6 +115,8 @@
         // Passing true makes the adapter show the "+code" column and treat layout positions as
         // data indexes with no offset.
         mAdapter = new AreaCodeListAdapter(true);
+        selectedCode = normalizeCode(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+        mAdapter.setSelectedCode(selectedCode);
         lvArea.setAdapter(mAdapter);
         mAdapter.setNewData(cityBeans);
     }
@@ -112,6 +147,23 @@
         bean.setFisrtSpell("  ");
         cityBeans.add(0, bean);
         mAdapter.setNewData(cityBeans);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the first entry whose code equals selectedCode. Nothing happens when no code
+     * was passed or no entry has it.
+     */
+    private void scrollToSelected() {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (selectedCode.equals(cityBeans.get(i).getCode())) {
+                lvArea.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -184,6 +236,15 @@
          * Kept so convert can look at the previous entry when deciding whether a header is needed.
          */
         private List<CityBean> data;
+        /**
+         * Code whose rows are shown in bold, or null to show every row in the normal style.
+         */
+        private String selectedCode;
+
+        public void setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
+            notifyDataSetChanged();
+        }
 
         public AreaCodeListAdapter() {
             super(R.layout.item_area);
@@ -209,6 +270,11 @@
             // In this adapter setGone(id, true) shows the view, so the "+code" text appears only
             // when isCode is true.
             helper.setGone(R.id.txt_num, isCode);
+            // Rows are recycled, so the bold state is reset on every bind, not only set on matches.
+            TextView name = helper.getView(R.id.txt_name);
+            boolean selected = selectedCode != null && selectedCode.equals(item.getCode());
+            name.getPaint().setFakeBoldText(selected);
+            name.invalidate();
             String fisrtSpell = item.getFisrtSpell().toUpperCase();
             int position = 0;
             if (isCode) {
